An order-history row shows its fixed labels even when the order has no value to go with them. An order without a pay amount still shows the payment and pay-font texts around a gap, and one without dates still shows the validity wording. The row then reads as a broken sentence.

Blank values, including whitespace only, should not leave such labels on screen. The validity label should stay while either date is known, and the payment label while either pay time or amount is known. Complete orders must look as they do today, and nothing else in the row may move.

The row mixes two kinds of text. Duration, begin and end dates, pay time, pay amount and status are filled from the order data. The duration appendix, validity, validity-for, payment and pay-font views receive only a colour, because their wording comes from the layout. Nothing connects the two kinds, so the fixed wording appears whatever the data holds. That is the cause of the problem: the constructor treats those five views as decoration, although each makes sense only next to a value.

Take an order with duration "3", begin date "2014-01-01", end date "2014-04-01", and an empty pay time and pay amount. Today the payment and pay-font views are still coloured and still drawn, with nothing between them. With the new rule both pay values count as blank, so both labels become invisible, while the appendix, validity and validity-for views stay because their values are present. The same order with pay time "2014-01-01" and amount "30" hides nothing and looks as it does now.

I need to decide which label depends on which value. The appendix goes with the duration and the pay-font view goes with the amount, which is straightforward. The validity label introduces the whole period, so I hide it only when both dates are blank. The validity-for view probably leads on to the end date, judging by its name, so it follows that date alone. With begin date "2014-01-01" and a blank end date, the row keeps the validity label and the begin date but drops the dangling connector. In the reverse case both labels stay in front of the end date.

The payment label gets the same treatment as the validity label. It relates to the time as well as the amount, so a row with a pay time of "2014-01-01" and no amount should still say what that date is about. It disappears only when both values are blank. The pay-font view is stricter, because it has nothing to attach to without an amount. These pairings rest on names and on how the views are grouped, so the wording in the layout still has to be checked against them before this goes out.

I prefer to judge blankness from the text views after they have been filled rather than from the data getters. The question is whether the user sees anything beside the label, and the view holds exactly that. It also keeps the rule independent of how the data object represents a missing value: a null passed to a text view ends up as empty text, so null and the empty string take the same path. I measure the trimmed length, so a value of a single space counts as blank too. An amount of "0" has length one and keeps its labels, which is right, because zero is a value.

For hiding, I choose invisible over gone. Gone would let the neighbouring views close up, and anything positioned against a label could shift, so rows with missing values would no longer line up with complete ones in the history. Invisible keeps each label's space and stops only the drawing, so the remaining texts stay where they are. The cost is a blank stretch in an incomplete row, which I find better than a row that rearranges itself. Clearing the label text would be another way, but it would shrink the views and throw away the layout's wording.

The rule only ever hides. It never sets a label to visible, so if the layout already hides one of them for its own reasons, that choice survives. This is safe because a row is built once: the header comment says everything is set in the constructor, so no later refill has to bring a label back. If the row ever became reusable with new data, this would need a second look, and the comment on the helper should say so.

The check has to run after the values are set, otherwise every view would still hold whatever the layout gave it. Running it as the last step of the constructor, after the colours, satisfies that. The colours themselves stay as they are, and an invisible label simply carries a colour nobody sees. The comment beside the colour calls should also mention that these five views now depend on their neighbours, and the header comment should state the rule.

For callers nothing changes in how the row is created. The order status activity constructs it and returns it, and the constructor keeps its parameters. What it gets differs only on screen, and only for orders with a blank value. The status text has no label of its own among these views, so it takes no part in the rule.

A test should build rows from data and read the visibility of the five label views. A complete order must leave them all as the layout has them. A blank duration should hide only the appendix. For the dates I would cover all four combinations of present and blank, since that is where the two labels part ways, and the same four for pay time and amount. One whitespace-only value and one amount of "0" would pin down the boundary of what counts as blank.

@@ -2,11 +2,13 @@
  * Builds one order-history row. It inflates the order item layout, binds eleven text views and
  * fills duration, begin and end dates, pay time, pay amount and status from the data. The title
  * colour goes to the period labels and dates, and the status colour goes to the payment labels and
- * amount. All of it is set once in the constructor.
+ * amount. A fixed label whose value is blank is made invisible, so that it does not stand alone.
+ * All of it is set once in the constructor.
  */
 package com.cylelor.trade.detail.settings;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,7 +48,8 @@
         // 设置view的样式
         setBackgroundColor(data.getBgColorValue());
         // The duration appendix, validity, validity-for, payment and pay-font views get only
-        // colours here; their text comes from the layout.
+        // colours here; their text comes from the layout. Whether they are shown depends on the
+        // values they belong to, see hideOrphanLabels.
         durationView.setTextColor(data.getTitleColorValue());
         durationAppendixView.setTextColor(data.getTitleColorValue());
         validityView.setTextColor(data.getTitleColorValue());
@@ -59,6 +62,8 @@
         paymentView.setTextColor(data.getStatusColorValue());
         payAmountView.setTextColor(data.getStatusColorValue());
         payFontView.setTextColor(data.getStatusColorValue());
+        // 隐藏没有对应内容的标签, must run after the values above have been set
+        hideOrphanLabels();
     }
 
     /**
@@ -69,6 +74,53 @@
         // this or its lookups find nothing.
         inflate(getContext(), R.layout.level2_order_item, this);
         bindViews();
+    }
+
+    /**
+     * 隐藏没有对应内容的标签
+     *
+     * Labels are only ever hidden here, never shown again. That is enough because a row is
+     * filled once; a row that is refilled would have to restore them first.
+     */
+    private void hideOrphanLabels() {
+        boolean noDuration = isBlank(durationView);
+        boolean noBeginDate = isBlank(beginDateView);
+        boolean noEndDate = isBlank(endDateView);
+        boolean noPayTime = isBlank(payTimeView);
+        boolean noPayAmount = isBlank(payAmountView);
+
+        if (noDuration) {
+            hideLabel(durationAppendixView);
+        }
+        // The validity label introduces the whole period, so one known date keeps it.
+        if (noBeginDate && noEndDate) {
+            hideLabel(validityView);
+        }
+        // The validity-for label leads on to the end date and goes with that date alone.
+        if (noEndDate) {
+            hideLabel(validityForView);
+        }
+        // The payment label belongs to both the pay time and the amount.
+        if (noPayTime && noPayAmount) {
+            hideLabel(paymentView);
+        }
+        if (noPayAmount) {
+            hideLabel(payFontView);
+        }
+    }
+
+    /**
+     * 隐藏标签, keeping its space so that the other views of the row do not move
+     */
+    private void hideLabel(TextView label) {
+        label.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * 判断view的内容是否为空, whitespace alone counts as blank
+     */
+    private boolean isBlank(TextView view) {
+        return TextUtils.getTrimmedLength(view.getText()) == 0;
     }
 
     /**
